Server time strings are parsed far too loosely. A value like "2016-13-01 10:00:00" or "2016-02-30 09:00:00" quietly turns into a different, real date, so the lists show wrong times and sort by them. Text after the seconds is ignored without any check. Values that stop at the minute or at the day are rejected outright. A cargo whose validity is given only as a date therefore never shows as expired.

Wanted behaviour:
- Impossible dates are treated as unparsable.
- Shorter forms are understood.
- A date-only or minute-only validity lasts until the end of that day or minute.
- Date-only values display without an invented time.

Every date helper here funnels through one private parse method. It builds a SimpleDateFormat with the full "yyyy-MM-dd HH:mm:ss" pattern and parses with it, returning null on ParseException. The surrounding comment says so itself: parsing is lenient by default, so out-of-range fields roll over, and anything after the seconds is ignored. Two problems follow from that one call.

The first problem is that garbage becomes plausible data. "2016-13-01 10:00:00" parses as 1 January 2017 at 10:00. getTimeMillis returns that instant, formatDate shows "01-01 10:00", and sort comparisons treat it as a real date in the next year. "2016-02-30 09:00:00" likewise becomes 1 March. Nothing signals that the input was wrong. The documented contract for failure, 0 from getTimeMillis and the unchanged string from reformat, never triggers for these values.

The second problem is the opposite. The single pattern demands hours, minutes and seconds. A validity of "2016-05-01" or "2016-05-01 18:00" does not parse. getTimeMillis then returns 0, and isOverTime tests time > 0, so such a cargo is never over. The adapter uses isOverTime to mark cargo as timed out. A validity the server or a user writes only to the day would silently keep the cargo looking current forever. formatDate and formatDate3 hand such values back raw, so the list mixes "05-01 10:00" with "2016-05-01".

I want one strict reader for server times that understands three precisions: the full seconds form, a form that stops at minutes, and a date alone. It should reject impossible field values instead of rolling them over. It should also remember which precision the text carried, because expiry and display need that.

For recognising the shape I use a regex, SERVER_TIME, matched against the trimmed input. It requires a four-digit year, then month and day, then optionally a space, hours and minutes, then optionally seconds. A fractional part is allowed after the seconds and is dropped. The capture groups tell me the precision directly, so I do not need to try three formatters in turn and compare how far each one got. Once the shape is known, I rebuild just the date and time text from the groups. I then parse it with the matching pattern on a SimpleDateFormat with setLenient(false). Strict mode is what turns month 13, February 30, hour 24 or minute 60 into a ParseException, which keeps the existing null path. The four-digit year in the regex also stops something like "16-05-01" from being read as year 16, which SimpleDateFormat alone would accept.

Allowing the fraction matters. The old parser accepted "2016-05-01 10:00:00.0" by ignoring the tail. That shape is common when a backend prints a timestamp type directly. Simply demanding that the whole string be consumed would suddenly reject it. So the regex accepts a dot followed by up to nine digits after the seconds, and the value is truncated to whole seconds exactly as before. Other trailing text, such as letters or a second time, now fails the match. That strictness is the point of the task. Surrounding whitespace is trimmed, so a trailing space that was harmless before stays harmless.

I considered only calling setLenient(false) on the existing formatter and leaving the rest alone. That fixes rollover but does nothing for date-only validity. Nor would it tell isOverTime that a date means a whole day. I also considered widening the pattern list without a precision record. But then "2016-05-01" would expire at midnight at its start, a day early. A validity written as a date almost certainly means "through that day". So parse now returns a small private holder, ServerTime, carrying the start Date and the Calendar field of the smallest unit the text named: DAY_OF_MONTH, MINUTE or SECOND. Its end method adds one of that unit with a Calendar and subtracts a millisecond. It uses Calendar.add rather than fixed millisecond arithmetic, so a day with a clock change still ends at the right moment in the default time zone, the same zone the formatter parses in.

isOverTime then compares that end, not the start, strictly with the current time. For a full seconds value the end is the last millisecond of that second. A value equal to the current millisecond under the old code is still not over under the new one. A value one second in the past is over under both, so seconds-precision behaviour barely moves. I keep the guard that the start must be above 0. The old code used 0 both for "unparsable" and for the epoch itself, and treated anything at or before the epoch as having no validity. Keeping that guard means such odd values still do not count as expired, and only the new precision logic changes results.

getTimeMillis keeps returning the start of the named period, or 0 on failure. Full-form inputs that were valid before give the same millis as before. SortView compares creation times this way. OrderHelper builds those times with getDate, which formats with SERVER_FORMAT, so generated values keep their exact ordering.

Display needs the precision too. If I parse "2016-05-01" and format it with "MM-dd HH:mm", the user sees "05-01 00:00", a time nobody wrote. reformat therefore takes a second pattern for date-only input. formatDate passes "MM-dd" and formatDate3 passes the day format, so a date-only value shows as "05-01" or "2016-05-01". Minute-only input goes through the normal pattern. Neither display pattern shows seconds, so nothing is invented there. Unparsable or null input still comes back unchanged, which the comment already promises and which the adapters rely on.

Two worked examples. Take "2016-13-01 10:00:00". Today getTimeMillis gives the millis of 2017-01-01 10:00:00 local time, formatDate gives "01-01 10:00", and isOverTime is true because that is in the past. With the new parse, strict mode rejects month 13. getTimeMillis gives 0, formatDate returns "2016-13-01 10:00:00" as is, and isOverTime is false. Now take "2016-05-01" as a validity. Today it does not parse, so isOverTime is false forever and formatDate returns "2016-05-01". With the new parse the start is 2016-05-01 00:00:00.000 and the end is 2016-05-01 23:59:59.999. isOverTime becomes true once that day is past, and formatDate gives "05-01".

The other format helpers, formatTime, getTime and getDate, only format and never parse, so they stay as they are. The file header claims failed parses become 0 or the unchanged input. That is still true, but it should now say that parsing is strict and accepts shorter forms. The getTimeMillis, reformat and isOverTime comments also need updating to describe precision. New imports are Calendar, Matcher and Pattern. ParseException is still caught, so its import stays.

A test should pin these cases:
- Month 13, February 30 in a non-leap year, hour 24 and trailing letters all give 0 and come back unchanged from formatDate.
- "2016-05-01 10:00:00.0" gives the same millis as the value without the fraction.
- A minute-only value expires one minute after its start, less a millisecond.
- A date-only value yesterday is over, one today is not.
- formatDate and formatDate3 render date-only input without a time.
- A full seconds value keeps exactly its old millis.

@@ -2,8 +2,9 @@
  * Static helpers used across the app: UI-thread toasts, input checks, screen and bar sizes, text
  * spans, intents for dialing, sharing, SMS and links, alarm-driven repeating services, a persisted
  * install UUID and date conversions. The date methods build a new SimpleDateFormat with
- * Locale.CHINA on every call, so calls on different threads never share one formatter. Failed
- * parses become 0 or the unchanged input instead of exceptions.
+ * Locale.CHINA on every call, so calls on different threads never share one formatter. Server
+ * times are parsed strictly and may stop at the minute or at the day; failed parses become 0 or
+ * the unchanged input instead of exceptions.
  */
 package com.melmenia.ycb.util;
 
@@ -39,10 +40,13 @@
 import java.io.InputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 通用工具方法
@@ -51,6 +55,20 @@
 
     /** 服务器时间格式 */
     private static final String SERVER_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /** 只到分钟的服务器时间格式 */
+    private static final String SERVER_MINUTE_FORMAT = "yyyy-MM-dd HH:mm";
+
+    /** 只有日期的服务器时间格式 */
+    private static final String SERVER_DAY_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Shape of a server time: a date with a four-digit year, optionally followed by hours and
+     * minutes, optionally followed by seconds and a fractional part. The fraction is accepted but
+     * dropped, so whole seconds are kept as before.
+     */
+    private static final Pattern SERVER_TIME = Pattern.compile(
+            "(\\d{4}-\\d{1,2}-\\d{1,2})(?: (\\d{1,2}:\\d{1,2})(?::(\\d{1,2})(?:\\.\\d{1,9})?)?)?");
 
     /**
      * Bound to the main looper when the class loads, so posts from any thread run on the UI
@@ -223,18 +241,18 @@
         return uuid;
     }
 
-    /** 解析服务器时间，null 或格式不对时返回 0 */
+    /** 解析服务器时间（可只到分钟或只有日期，取该时段开始），null 或格式不对时返回 0 */
     public static long getTimeMillis(String time) {
-        Date date = parse(time);
-        return date == null ? 0 : date.getTime();
+        ServerTime parsed = parse(time);
+        return parsed == null ? 0 : parsed.start.getTime();
     }
 
     public static String formatDate(String time) {
-        return reformat(time, "MM-dd HH:mm");
+        return reformat(time, "MM-dd HH:mm", "MM-dd");
     }
 
     public static String formatDate3(String time) {
-        return reformat(time, "yyyy-MM-dd HH:mm");
+        return reformat(time, "yyyy-MM-dd HH:mm", SERVER_DAY_FORMAT);
     }
 
     public static String formatTime(long millis) {
@@ -252,12 +270,14 @@
         return formatTime(System.currentTimeMillis());
     }
 
-    /** 有效期已过；没有有效期时不算过期 */
+    /** 有效期已过；没有有效期时不算过期。只写到日期或分钟的有效期持续到该日或该分钟结束 */
     public static boolean isOverTime(String validTime) {
-        long time = getTimeMillis(validTime);
-        // The check is strictly before now, so a validTime equal to the current millisecond is not
-        // yet over.
-        return time > 0 && time < System.currentTimeMillis();
+        ServerTime parsed = parse(validTime);
+        // A date-only validTime stays valid for the whole day and a minute-only one for the whole
+        // minute. The check is strictly before now, so an end equal to the current millisecond is
+        // not yet over. A start at or before the epoch still counts as no validity.
+        return parsed != null && parsed.start.getTime() > 0
+                && parsed.end() < System.currentTimeMillis();
     }
 
     public static String streamToString(InputStream is) throws IOException {
@@ -281,23 +301,74 @@
         new AppUpdate(activity, callback).checkUpdate(manual);
     }
 
-    private static Date parse(String time) {
+    private static ServerTime parse(String time) {
         if (time == null) {
             return null;
         }
+        // Surrounding whitespace is dropped; any other text that does not fit the shape fails.
+        Matcher m = SERVER_TIME.matcher(time.trim());
+        if (!m.matches()) {
+            return null;
+        }
+        String text;
+        String pattern;
+        int unit;
+        if (m.group(2) == null) {
+            text = m.group(1);
+            pattern = SERVER_DAY_FORMAT;
+            unit = Calendar.DAY_OF_MONTH;
+        } else if (m.group(3) == null) {
+            text = m.group(1) + " " + m.group(2);
+            pattern = SERVER_MINUTE_FORMAT;
+            unit = Calendar.MINUTE;
+        } else {
+            text = m.group(1) + " " + m.group(2) + ":" + m.group(3);
+            pattern = SERVER_FORMAT;
+            unit = Calendar.SECOND;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        // Strict parsing rejects out-of-range fields such as month 13, February 30 or hour 24
+        // instead of rolling them over into another date.
+        format.setLenient(false);
         try {
-            // Parsing is lenient by default, so out-of-range fields roll over instead of failing
-            // (month 13 becomes January of the next year); any text after the seconds is ignored.
-            return new SimpleDateFormat(SERVER_FORMAT, Locale.CHINA).parse(time);
+            return new ServerTime(format.parse(text), unit);
         } catch (ParseException e) {
             return null;
         }
     }
 
-    /** 服务器时间转为 pattern 格式，无法解析时原样返回 */
-    private static String reformat(String time, String pattern) {
-        Date date = parse(time);
+    /** 服务器时间转为 pattern 格式，只有日期时用 dayPattern，无法解析时原样返回 */
+    private static String reformat(String time, String pattern, String dayPattern) {
+        ServerTime parsed = parse(time);
         // Unparsable or null input is returned unchanged, so a null time yields null for display.
-        return date == null ? time : new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+        if (parsed == null) {
+            return time;
+        }
+        // A date-only time uses dayPattern so no invented 00:00 is shown.
+        String target = parsed.unit == Calendar.DAY_OF_MONTH ? dayPattern : pattern;
+        return new SimpleDateFormat(target, Locale.CHINA).format(parsed.start);
+    }
+
+    /** 解析后的服务器时间及其精度 */
+    private static final class ServerTime {
+
+        /** 时间段开始 */
+        final Date start;
+
+        /** Calendar field of the smallest unit the text named: day, minute or second. */
+        final int unit;
+
+        ServerTime(Date start, int unit) {
+            this.start = start;
+            this.unit = unit;
+        }
+
+        /** Last millisecond of the named day, minute or second, in the default time zone. */
+        long end() {
+            Calendar calendar = Calendar.getInstance(Locale.CHINA);
+            calendar.setTime(start);
+            calendar.add(unit, 1);
+            return calendar.getTimeInMillis() - 1;
+        }
     }
 }
